Long messages do not come through the logger whole. Info lines saved to the local file keep only the tail of a long message. Warnings, errors and debug messages with a throwable go to Logcat in one call however long they are. The other levels split by character count, though Logcat limits entries by bytes, so Chinese text is still cut, and anything past the piece cap vanishes silently. Every level should split by encoded size, with the current caps kept and a closing line stating how many characters were left out. An oversized message's stack trace should follow it. The file must receive the full message. Messages that fit one entry stay unchanged.

The clearest fault is in logInfoToFile. It splits a long message by reassigning the message variable to what remains after each piece, and the same variable is later used to build the line for the file. So once a message passes 4000 characters, the file gets only the last piece. The comment beside the append call says exactly this, which makes it a known limitation and not intended behaviour.

The second fault is uneven coverage. The debug, verbose and info methods each carry their own copy of a splitting loop, while logWarn and logErrorToFile make a single Log.w or Log.e call whatever the length. logDebugWithTrace does the same, with the stack trace sharing that one call. Warnings and errors are where losing the end of a message hurts most, yet those are the levels with no protection.

The third fault is the unit. The loops compare message.length() with 4000, which counts UTF-16 units. Logcat's limit applies to the encoded entry, a little over 4000 bytes on the platform. For plain ASCII the two numbers agree, so the loops work. A Chinese character takes three bytes in UTF-8, so a piece of 4000 such characters is about 12,000 bytes and most of it is dropped. The class carries a Chinese comment itself, so such text in messages is probably common.

The fourth is the cap. The condition chunkCount <= 4 allows five pieces to be split off, after which everything left goes out in one call. If that remainder is bigger than an entry, Logcat cuts it and nothing in the output says so. Someone reading a long response body cannot tell whether it ended there or was truncated. ApiRequester sends its results through logVerbose, so this is a realistic case.

All four come from the same place: splitting is repeated inside each output method and tied to the variable those methods go on using. I want one private routine that takes a priority, the formatted tag, the message and the cap, and walks the string by index. Because it never hands back a shortened message, logInfoToFile still holds the full text when it builds the file line, and the first fault disappears without special handling.

A single routine needs a way to write at any level, and Log.println takes the priority as an argument, with Log.DEBUG, Log.VERBOSE and the rest as its values. It writes the same kind of entry as Log.d or Log.i for a tag and a message. The alternative, copying the loop into logWarn and logErrorToFile, would be smaller at first but would leave six copies to keep in step, and the existing copies already differ in their cap.

For the size I count UTF-8 bytes per code point: one, two, three or four. Stepping by code point has a useful side effect. The present substring(0, CHUNK_SIZE) can fall between the two halves of a surrogate pair and ruin an emoji at the boundary; moving by whole code points cannot. Since no code point exceeds four bytes, every piece takes at least one, so the loop always advances. Up to 1333 remaining UTF-16 units can never exceed 4000 bytes, so short messages can skip the count altogether.

Take 10,500 ASCII characters passed to logInfoToFile with saveLog true. Today Logcat receives pieces of 4000, 4000 and 2500, and the file line carries only the final 2500. With the new routine Logcat receives the same three pieces, and the file line carries all 10,500. Both WaterfallAdLoader and AdChainLoader pass a flag into this method, so the saving path is in real use.

Now take 3000 Chinese characters at three bytes each. Today the length is under 4000, so a single call is made with about 9000 bytes, and Logcat drops more than half. Counting bytes, 1333 characters make 3999 bytes and one more would overflow, so the pieces are 1333, 1333 and 334 characters, and each one fits.

I keep the caps where they are, because they stop one huge message from flooding the log. MAX_CHUNKS is already 4, so comparing with <= against it preserves the five split-off pieces, and logDebugLong keeps its limit of 8 and therefore nine. What changes is the end. For 25,000 ASCII characters the present code logs five pieces of 4000 and then 5000 in one oversized call. The new code logs a sixth piece of 4000 and then a line saying that 1000 of 25000 characters were left out. Logcat would have kept roughly that much anyway; the difference is that the loss becomes visible.

I considered breaking at line ends so that pretty-printed text stays readable. Pieces would then come out shorter than the entry allows, and with a fixed cap that means more of a long message falls past the end. Completeness matters more here, so pieces are filled as far as they go.

For logDebugWithTrace, a message that fits one entry keeps the same Log.d call with the throwable. An oversized one goes out in pieces first, and the throwable follows in its own Log.d call with an empty message, so the trace does not compete for room with the last piece. If a caller passes a long message and a null throwable, the result is one blank entry at the end, which I accept as harmless.

Boundaries deserve care. An empty message still yields one call with an empty string. Exactly 4000 ASCII characters yield one call, as now, and 4001 yield two. Exactly 24,000 yield six full pieces and no closing line, since the sixth reaches the end. The enabled and filter checks, the tag formatting and the null check all still come before any of this, and the public constants keep their values, although MAX_CHUNK_LENGTH now measures bytes. The class comment that speaks of 4000 characters has to be reworded to match.

Tests should pin the piece sizes for ASCII at 4000, 4001, 24,000 and 25,000, including the omitted count in the last case. They should cover three-byte text, and an emoji straddling the 4000-byte mark, with the pieces joining back to the input. They should check that warnings and errors split at their own priority. Finally, they should check that the text handed to the file append contains the whole message for a long info line with saveLog set.

@@ -2,8 +2,10 @@
  * Static logging front end that sends messages to Android Logcat at debug, verbose, info, warn and
  * error levels, and can also append error and info lines to a local file. Every output method
  * first passes the shared enabled flag and a per-tag filter in isLoggable, then normalizes the tag
- * through formatTag. Null messages are dropped. Messages longer than 4000 characters are split
- * into several Logcat calls, with a cap on how many pieces are split off.
+ * through formatTag. Null messages are dropped. Messages that take more than 4000 bytes in UTF-8
+ * are split into several Logcat calls at every level, with a cap on how many pieces are split
+ * off. When the cap leaves part of a message out, a closing line says how much. The local file
+ * always receives the whole message.
  */
 package unnamed;
 
@@ -55,27 +57,74 @@
         if (!isLoggable(tag)) {
             return;
         }
-        // Split size for long messages; the MAX_CHUNK_LENGTH constant is not read here.
-        final int CHUNK_SIZE = 4000;
-        final String finalTag = formatTag(tag);
-        if (message == null) {
-            return;
-        }
-
-        // Logs leading chunks separately, then whatever is left.
-        if (message.length() > CHUNK_SIZE) {
-            int chunkCount = 0;
-            // With chunkCount <= 4, at most five 4000-character pieces are split off before the
-            // rest is logged in one call. For example, 10,500 characters log as 4000, 4000 and
-            // 2500; 25,000 characters log as five pieces of 4000 and then the remaining 5000 in
-            // one call.
-            while (message.length() > CHUNK_SIZE && chunkCount <= 4) {
-                Log.d(finalTag, message.substring(0, CHUNK_SIZE));
-                message = message.substring(CHUNK_SIZE);
-                chunkCount++;
+        final String finalTag = formatTag(tag);
+        if (message == null) {
+            return;
+        }
+        printChunked(Log.DEBUG, finalTag, message, MAX_CHUNKS);
+    }
+
+    /**
+     * Writes one message to Logcat at the given priority, in as many calls as its size needs. At
+     * most maxChunks + 1 pieces are split off, then one more piece follows. If that piece does
+     * not reach the end of the message, a closing line says how many characters were left out,
+     * because Logcat itself cuts oversized entries silently.
+     */
+    private static void printChunked(int priority, String finalTag, String message,
+                                     int maxChunks) {
+        final int length = message.length();
+        int start = 0;
+        int end = chunkEnd(message, start);
+        int chunkCount = 0;
+        // For example, 10,500 ASCII characters log as 4000, 4000 and 2500. With maxChunks 4,
+        // 25,000 log as six pieces of 4000 and a closing line about the other 1000.
+        while (end < length && chunkCount <= maxChunks) {
+            Log.println(priority, finalTag, message.substring(start, end));
+            start = end;
+            end = chunkEnd(message, start);
+            chunkCount++;
+        }
+        Log.println(priority, finalTag, message.substring(start, end));
+        if (end < length) {
+            Log.println(priority, finalTag,
+                    "... " + (length - end) + " of " + length + " characters left out");
+        }
+    }
+
+    /**
+     * Returns the index just past the longest piece from start that fits in MAX_CHUNK_LENGTH bytes
+     * of UTF-8. Logcat limits entries by bytes, not characters. Surrogate pairs stay together.
+     */
+    private static int chunkEnd(String message, int start) {
+        final int length = message.length();
+        // A char never takes more than three bytes, so a short rest fits without counting.
+        if (length - start <= MAX_CHUNK_LENGTH / 3) {
+            return length;
+        }
+        int byteCount = 0;
+        int index = start;
+        while (index < length) {
+            final int codePoint = message.codePointAt(index);
+            byteCount += utf8Length(codePoint);
+            if (byteCount > MAX_CHUNK_LENGTH) {
+                break;
             }
-        }
-        Log.d(finalTag, message);
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    /**
+     * Number of bytes the code point takes in UTF-8.
+     */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
     }
 
     public static LogFileWriter forTag(@Nullable String tag) {
@@ -93,7 +142,13 @@
         if (message == null) {
             return;
         }
-        Log.d(finalTag, message, throwable);
+        if (chunkEnd(message, 0) == message.length()) {
+            Log.d(finalTag, message, throwable);
+        } else {
+            // An oversized message leaves no room for the trace, so the trace follows separately.
+            printChunked(Log.DEBUG, finalTag, message, MAX_CHUNKS);
+            Log.d(finalTag, "", throwable);
+        }
     }
 
     public static void logWarn(String tag, String message) {
@@ -104,7 +159,7 @@
         if (message == null) {
             return;
         }
-        Log.w(finalTag, message);
+        printChunked(Log.WARN, finalTag, message, MAX_CHUNKS);
     }
 
     public static void setEnabled(boolean enable) {
@@ -119,21 +174,11 @@
         if (!isLoggable(tag)) {
             return;
         }
-        final int CHUNK_SIZE = 4000;
-        final String finalTag = formatTag(tag);
-        if (message == null) {
-            return;
-        }
-
-        if (message.length() > CHUNK_SIZE) {
-            int chunkCount = 0;
-            while (message.length() > CHUNK_SIZE && chunkCount <= 4) {
-                Log.v(finalTag, message.substring(0, CHUNK_SIZE));
-                message = message.substring(CHUNK_SIZE);
-                chunkCount++;
-            }
-        }
-        Log.v(finalTag, message);
+        final String finalTag = formatTag(tag);
+        if (message == null) {
+            return;
+        }
+        printChunked(Log.VERBOSE, finalTag, message, MAX_CHUNKS);
     }
 
     /**
@@ -184,23 +229,13 @@
         if (!isLoggable(tag)) {
             return;
         }
-        final int CHUNK_SIZE = 4000;
-        final String finalTag = formatTag(tag);
-        if (message == null) {
-            return;
-        }
-
-        if (message.length() > CHUNK_SIZE) {
-            int chunkCount = 0;
-            // The limit of 8 lets up to nine 4000-character pieces (36,000 characters) be split
-            // off before the remainder.
-            while (message.length() > CHUNK_SIZE && chunkCount <= 8) {
-                Log.d(finalTag, message.substring(0, CHUNK_SIZE));
-                message = message.substring(CHUNK_SIZE);
-                chunkCount++;
-            }
-        }
-        Log.d(finalTag, message);
+        // The limit of 8 lets up to nine pieces be split off before the last one.
+        final int maxChunks = 8;
+        final String finalTag = formatTag(tag);
+        if (message == null) {
+            return;
+        }
+        printChunked(Log.DEBUG, finalTag, message, maxChunks);
     }
 
     public static void logErrorToFile(String tag, String message, boolean saveLog) {
@@ -211,7 +246,7 @@
         if (message == null) {
             return;
         }
-        Log.e(finalTag, message);
+        printChunked(Log.ERROR, finalTag, message, MAX_CHUNKS);
         if (saveLog) {
             // The file line is built from decoded text, the formatted tag and the message, and
             // ends with CRLF. It is appended through FileUtils2.appendTextAsync.
@@ -259,23 +294,13 @@
         if (!isLoggable(tag)) {
             return;
         }
-        final int CHUNK_SIZE = 4000;
-        final String finalTag = formatTag(tag);
-        if (message == null) {
-            return;
-        }
-        if (message.length() > CHUNK_SIZE) {
-            int chunkCount = 0;
-            while (message.length() > CHUNK_SIZE && chunkCount <= 4) {
-                Log.i(finalTag, message.substring(0, CHUNK_SIZE));
-                message = message.substring(CHUNK_SIZE);
-                chunkCount++;
-            }
-        }
-        Log.i(finalTag, message);
+        final String finalTag = formatTag(tag);
+        if (message == null) {
+            return;
+        }
+        printChunked(Log.INFO, finalTag, message, MAX_CHUNKS);
         if (saveLog) {
-            // message was reassigned during chunking, so the file line holds only the last piece
-            // of a long message.
+            // The file line holds the whole message, however many pieces Logcat needed.
             FileUtils2.appendTextAsync(((DownloadConfig.StorageDirs) null).appDir, StringDecoder.decode(
                     new byte[]{},
                     new byte[]{}) + finalTag + StringDecoder.decode(
